The add-user button and each row's edit button in the admin/cashier management card keep the click handler from an earlier composition even after the card receives different onEdit or onRemove objects. The add handler is rebuilt only when nothing was stored yet. The edit handler is rebuilt only when the row's user changes. If the parent hands in new callback objects, taps still go to the old ones, so dialogs can open against stale state or not open at all. Both handlers should always act on the callbacks the card was last composed with.

The mode-0 body of this class builds three kinds of click handler and stores each through the composer, so later passes can reuse it instead of allocating a new one. The pattern is always the same: read the stored slot with Q(), compare it against the empty marker q2.j.a, and optionally combine that with g or i checks on the captured values. Only when the check says something changed is a new handler built and written back with l0. The checks are what keep a stored handler in step with the values it closes over.

The delete handler already does this properly. It captures the view model, the row's user and currentUser, and its guard is `$composer.i(viewModel) | $composer.g(user) | $composer.g(current)`. All three captures are covered. The other two handlers are not.

The add button builds `new ReturnLambda3(this.onEdit, this.onRemove, 9)`. It is created and stored only when `obj1 == empty`, and the comment above it says plainly that no input check is made. After the first composition this handler is pinned to whatever onEdit and onRemove were at that time, for as long as the slot lives.

The row edit handler builds `new a3.b_2(user, this.onEdit, this.onRemove, 8)`. Its guard is `userChanged || editClick == empty`, where userChanged is only `$composer.g(user)`. Two of its three captures are never checked. For a row whose user object stays the same, the handler keeps the callbacks from the pass that first built it.

This matters in practice. The outer mode creates a fresh mode-0 AdminListContent on every pass through its branch, from its current fields, and passes it to a3.s_2.d under a fixed key. That wrapper probably keeps one composable lambda and swaps in the newest instance, so the body does see the current onEdit and onRemove. The body simply ignores them whenever the stored handler already exists. In the program, the caller builds the mode-1 instance from three of its own fields and two other values, so any time that outer object is recreated with different values, those values reach this body and are then dropped by the two unguarded remembers.

Here is a concrete case. On the first pass onEdit is object A, and the add slot is empty, so a ReturnLambda3 over A is stored. On the next pass onEdit is object B. Under the present lines, Q returns the stored ReturnLambda3, which is not empty, so nothing is rebuilt, and tapping "add" still acts on A. Under the new lines, `$composer.g(this.onEdit)` reports a change because B differs from the value recorded on the previous pass. The guard becomes true, a ReturnLambda3 over B is built and stored, and the tap acts on B.

The same case applies to a row. Take a row for user kasir1 whose UserEntity object is unchanged between passes while onRemove moves from C to D. Today g(user) is false and the slot holds a handler, so the a3.b_2 over C survives. With the new guard, g(user) is still false, but g(this.onRemove) is true, so a new a3.b_2 over kasir1 and D replaces it. When nothing changes at all, every g returns false, the slot is non-empty, and the stored handler is reused exactly as today. The steady state allocates nothing extra.

I follow the existing style rather than inventing a different mechanism. One alternative the code suggests is to drop remembering for these two handlers and build them on every pass, which is how the outer branch treats the AdminListContent instance itself. But the row and delete handlers are deliberately remembered, and allocating per row per pass for no reason goes against the rest of the body. Another option is to key the whole body on the callbacks. That would be heavier, and nothing else in the file works that way. Adding the missing captures to the guards is the narrow and consistent choice.

For the checks I use g, the same call already applied to user and current, rather than i, which is only used for the view model. onEdit and onRemove are held as q2.v0_2 references, and a change check on the reference is what is needed to decide whether the captured object differs. I combine the checks with the bitwise | as the delete handler does. That matters here because each change check probably records the value for the next pass as a side effect. A short-circuit || could skip a check whenever an earlier one is already true, which would leave that check's record behind and make it misfire on a later pass. The existing comment on the delete guard makes the same point, and I repeat it where the edit guard is built.

Ordering also needs care. The change checks have to run in the same order on every pass, before Q reads the handler's slot, just like `$composer.g(user)` precedes Q today. In the add block I place the two g calls immediately before `Object obj1 = $composer.Q();`, unconditionally. The `empty` local keeps its declaration right after that Q, because the row loop later reuses it. In the row block the three checks run unconditionally for every row, in the spot where the single g(user) check runs now. The delete branch keeps its own checks inside its b0 group, unchanged.

Two comments become false and have to be corrected. The add-button comment states that no input check is made. The edit-handler comment says the handler is rebuilt "only when g(user) returns true". The doc on the onEdit and onRemove fields only says where they are captured. I extend that doc to say that the two handlers capturing them are rebuilt when either reference changes. I also rename userChanged to editInputsChanged, since it no longer tracks just the user. It is a local, so nothing outside depends on the name.

No visible output changes. The title, the summary text, the row order, the dividers, the badges, the handle text and the rule about which row gets a delete button all stay the same. The constructor and the fields are untouched, so the caller that builds a mode-1 instance from its five values and a mode of 1 compiles and behaves as it does today, apart from taps now reaching the current callbacks.

Edge cases remain. If onEdit changes but onRemove does not, one g is enough to rebuild, and the new handler captures both current references. An empty accounts list draws no rows, so only the add button's checks run. The row that belongs to currentUser gets the corrected edit handler as well, even though it has no delete button. Its edit guard now runs three checks in place of one, which is fine because the count is the same on every pass for that row.

A test should compose the card with callbacks A, then recompose with B while keeping the same accounts list. Clicking add, and clicking edit on any row, should then reach B and not A. A second case should recompose with identical inputs and assert that the stored handler instances are unchanged, proving that nothing is rebuilt when nothing changes. A third case should swap only onRemove and check that the edit handler of a row with an unchanged user is still replaced.

@@ -38,7 +38,8 @@
     public final q2.i2_2 accounts;
     /**
      * Neither callback is invoked here. onEdit and onRemove are only captured by the add button's
-     * ReturnLambda3 and by each row's edit handler.
+     * ReturnLambda3 and by each row's edit handler. Both stored handlers are rebuilt whenever
+     * either reference differs from the previous pass, so they never keep stale callbacks.
      */
     public final q2.v0_2 onEdit;
     public final q2.v0_2 onRemove;
@@ -171,12 +172,14 @@
                     float zero = 0;
                     s1.m1_2 paddingValues2 = new s1.m1_2(spacing, zero, spacing, zero);
                     g3.q_2 m46 = s1.v1_2.e(modifier, 36);
-                    // The add button's handler depends on no row. A ReturnLambda3 over onEdit and
-                    // onRemove with mode 9 is created and stored through l0 only when Q returns
-                    // q2.j.a, and no input check is made.
+                    // The add button's handler depends on no row, but it captures onEdit and
+                    // onRemove. A ReturnLambda3 over both with mode 9 is created and stored
+                    // through l0 when either reference differs from the previous pass or when Q
+                    // returns q2.j.a. The bitwise | runs both g checks every time, before Q.
+                    boolean callbacksChanged = $composer.g(this.onEdit) | $composer.g(this.onRemove);
                     Object obj1 = $composer.Q();
                     q2.c_2 empty = q2.j.a;
-                    if (obj1 == empty) {
+                    if (callbacksChanged || obj1 == empty) {
                         obj1 = new ReturnLambda3(this.onEdit, this.onRemove, 9);
                         $composer.l0(obj1);
                     }
@@ -327,12 +330,14 @@
                         n2.u8_2.b(handle, null, BrandTheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, handleStyle, $composer,
                                 384, 0, 131066);
                         $composer.q(true);
-                        // The edit handler stored through the composer is reused. A new a3.b_2
-                        // over user, onEdit and onRemove with mode 8 is built only when g(user)
-                        // returns true or the stored value equals q2.j.a.
-                        boolean userChanged = $composer.g(user);
+                        // The edit handler stored through the composer is reused while its
+                        // captures stay the same. A new a3.b_2 over user, onEdit and onRemove with
+                        // mode 8 is built when any of the three g checks returns true or the
+                        // stored value equals q2.j.a. As with the delete handler, the bitwise |
+                        // runs all three checks on every pass.
+                        boolean editInputsChanged = $composer.g(user) | $composer.g(this.onEdit) | $composer.g(this.onRemove);
                         Object editClick = $composer.Q();
-                        if (userChanged || editClick == empty) {
+                        if (editInputsChanged || editClick == empty) {
                             editClick = new a3.b_2(user, this.onEdit, this.onRemove, 8);
                             $composer.l0(editClick);
                         }
